In the lesson menu, when the download for the song, reading or writing section fails, its progress ring disappears and the section stays dead: tapping it does nothing, and nothing explains why. One dropped connection therefore costs the learner that section until they leave the screen and come back. After a failed download, show a short message naming the section, and let a tap on its image start the same download again, as often as needed. A tap while the ring is showing must not start a second one. Successful downloads behave as today, and a failure report without a task is still ignored.

The weakness sits at the end of the download flow. Song, reading and writing each queue an Aria group tagged with the course id and the section, and the group handlers compare that tag to decide which ring to touch. On failure, groupTaskFail calls refreshProgressView with false. That hides the ring and stops there, because songClick, readingClick and writingClick each run in that function only when isSuccess is true.

Take course 12 with a reading group that fails. Its tag is "lesson_12_reading", so the present code sets readingProgress to GONE, sees isSuccess as false and returns. The reading image still has no listener, so a tap on it does nothing. The ring vanishing is also exactly what success looks like, so the learner gets no hint that anything went wrong.

With the new lines, the same failure hides the ring, shows a toast that starts with 阅读 and says the download failed and the image can be tapped to retry, and puts a listener on the reading image. A tap runs the same group request again: same URLs, same directory, same tag. If that attempt completes, readingClick replaces the retry listener with the one that opens the lesson. If it fails, the section returns to the same retry state.

The real obstacle to a retry is that the failure handler does not know how to start the download. The URL list is a local value inside the response callback, and by the time the group fails that value is out of reach. So something has to keep the request. I want that memory to belong to the section, not to a loose field per section, because the ring, the image and the click that opens the lesson belong together as well.

That leads to a small private class, MediaSection, holding the tag, a label for the message, the image, the ring and the function that attaches the opening click. Its download function stores a lambda that builds and starts the Aria group, then runs it once. Keeping a lambda means each Aria chain stays as it is at its call site, with the same receiver and directory. Only the extend field now comes from section.tag, which is built from the same pieces as before.

I considered simply calling startDownload again on failure. It is the shorter route, but it sends requests for every enabled section, clears the lists and could requeue groups that are still running, all because one section failed. I also considered an automatic retry inside the failure handler. With no network that could loop, and it would spend the learner's data without asking. A tap is a clear request and limits itself.

The second question is how to stop a tap from queuing a group that is already running. A separate boolean would work, but it could get stuck if a queued group never reported back, and the section would be dead again. The ring already carries this state: the pre, start and resume callbacks make it visible, and failure and completion hide it. So the retry listener queues only when the ring is not visible. If a retry never reaches any callback, the image stays tappable.

There is a short gap between the tap and the first callback in which the ring is still hidden. The listener goes through setThrottleClickListener, like every other section image here, which probably absorbs a double tap. If a retried group waits in Aria's queue for longer, a later tap would ask for the same group again. I expect Aria to recognise a group it already holds, but that deserves a check on a device.

The three sections are built in onCreate right after the course id and type are read. They cannot be built earlier, because the tag depends on courseId and a tag made too soon would carry 0. They must also exist before getData runs, since its answer leads to the downloads. The views they wrap have to be bound by then too, and the field reads in that place rely on that.

Once the sections exist, the handlers no longer need their if chains. The same three comparisons are spelled out in the start, pre, resume, running and refresh functions, and a retry branch would have lengthened one of them further. A single lookup, sectionOf, finds the section whose tag equals task.entity.str and returns null otherwise. For a screen on course 7, a task tagged "lesson_12_song" matches nothing and is ignored, just as it falls through every branch today.

The handler names, annotations and parameter types stay exactly as they are, including the nullable tasks on fail and resume, because the generated listener proxy calls these methods by name on the activity. The early return for a null or complete task on resume stays as well. A failure with a null task is still dropped: without a tag there is no way to say which section it belongs to, and guessing could offer a retry on the wrong image.

One case needs care inside fail. If a failed task carries this course's tag but this screen never queued that group, there is no stored request. The ring is hidden as it is today, and the function returns before the toast, because promising a retry that cannot happen would be worse than silence. Completion does not depend on the stored request, so a matching completed group attaches the opening click either way.

The message names the section because several groups can fail together when the connection drops, and identical toasts would not tell the learner which images to tap. The labels are used only there. Besides those on the group handlers, two comments also need to change: the file header, which mentions only a completed group attaching a click, and the class comment, which says a tap has no action until the download has finished.

A test should fail the reading group for one course and check that the ring is gone and that a tap queues a group with the same URLs and tag. It should then complete that group and check that the next tap opens the reading lesson and queues nothing. Further cases worth pinning are two failures in a row, a tap while the ring is visible, a foreign tag, and a failure in one section leaving the other two untouched.

@@ -6,7 +6,8 @@
  * urlToFilePath. When isNeedDownload reports that files are missing, it queues the remote URLs as
  * an Aria download group tagged "lesson_<courseId>_<section>"; otherwise it attaches the click
  * handler at once. The DownloadGroup handlers match that tag to show, fill and hide the section's
- * progress ring, and a completed group attaches the click.
+ * progress ring. A completed group attaches the click that opens the section, and a failed group
+ * attaches one that queues the same download again.
  */
 package com.jalratra.kiss.ui.course
 
@@ -54,8 +55,8 @@
 
 /**
  * A section's image gets its click handler only after that section's data has loaded, and after
- * its download has finished where one is needed. Until then, this class sets no action for a tap
- * on it.
+ * its download has finished where one is needed. If that download fails, a tap on the image queues
+ * it again instead. Before either outcome, this class sets no action for a tap on it.
  */
 class LessonListActivity : BaseActivity() {
 
@@ -94,6 +95,14 @@
     private var courseType: Int = 1
 
     /**
+     * The three sections that download files before they can open. They are built in onCreate once
+     * courseId is known, because their tags contain it.
+     */
+    private lateinit var songSection: MediaSection
+    private lateinit var readingSection: MediaSection
+    private lateinit var writingSection: MediaSection
+
+    /**
      * Every flag starts true, and getData's success callback overwrites all of them before it
      * calls processData, which is the only route to startDownload.
      */
@@ -155,6 +164,63 @@
             intent.putExtra("level", level)
             intent.putExtra("type", type)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * A section whose files must be local before it can open. It owns the section's progress ring
+     * and decides what a tap on the section's image does once its download group has ended. The
+     * label is used only in the failure toast.
+     */
+    private class MediaSection(
+        val tag: String,
+        private val label: String,
+        private val entry: ImageView,
+        private val progress: CircleProgressView,
+        private val attachOpenClick: () -> Unit
+    ) {
+
+        /**
+         * Starts this section's download group. It stays null until download is called, and is
+         * kept afterwards so that a failed group can be queued again unchanged.
+         */
+        private var queueGroup: (() -> Unit)? = null
+
+        fun download(queue: () -> Unit) {
+            queueGroup = queue
+            queue()
+        }
+
+        fun showProgress() {
+            progress.visibility = View.VISIBLE
+        }
+
+        /**
+         * Passes the entity's percent straight to the ring, with no scaling.
+         */
+        fun updateProgress(task: DownloadGroupTask) {
+            progress.setValue(task.entity.percent)
+        }
+
+        /**
+         * The opening click replaces a retry click left by an earlier failure.
+         */
+        fun complete() {
+            progress.visibility = View.GONE
+            attachOpenClick()
+        }
+
+        /**
+         * Without a stored request there is nothing to retry, so only the ring is hidden. The ring
+         * is visible while a group runs, and a tap during that time does not queue a second one.
+         */
+        fun fail() {
+            progress.visibility = View.GONE
+            val queue = queueGroup ?: return
+            ToastManager.instance.showToast(label + "下载失败，点击图标重试")
+            entry.setThrottleClickListener(View.OnClickListener {
+                if (progress.visibility != View.VISIBLE) queue()
+            })
         }
     }
 
@@ -194,6 +260,27 @@
         intent.getStringExtra("courseName")?.let { setToolBar(it) }
         courseId = intent.getIntExtra("courseId", 0)
         courseType = intent.getIntExtra("type", 1)
+
+        // Needs the bound views and the course id from above, and must come before getData, whose
+        // callback leads to the downloads.
+        songSection = MediaSection(
+            "lesson_" + courseId + "_song",
+            "歌曲",
+            songChant,
+            songChantProgress
+        ) { songClick() }
+        readingSection = MediaSection(
+            "lesson_" + courseId + "_reading",
+            "阅读",
+            reading,
+            readingProgress
+        ) { readingClick() }
+        writingSection = MediaSection(
+            "lesson_" + courseId + "_writing",
+            "书写",
+            writing,
+            writingProgress
+        ) { writingClick() }
 
         checkMediaVolume()
 
@@ -539,11 +626,13 @@
                                 )
                             ) {
                                 val entityList = listOf(url, pic)
-                                Aria.download(observer).loadGroup(entityList)
-                                    .setDirPath(getDownloadLessonPathDir(courseId, LessonType.SONG))
-                                    .setExtendField("lesson_" + courseId + "_song")
-                                    .unknownSize()
-                                    .startTask()
+                                songSection.download {
+                                    Aria.download(observer).loadGroup(entityList)
+                                        .setDirPath(getDownloadLessonPathDir(courseId, LessonType.SONG))
+                                        .setExtendField(songSection.tag)
+                                        .unknownSize()
+                                        .startTask()
+                                }
                             } else {
                                 // The files are already present locally, so the click is wired
                                 // without any download.
@@ -772,11 +861,13 @@
                                     if (it.pic.isNotEmpty()) innerEntityList.add(it.pic)
                                 }
                                 val entityList: MutableList<String> = removeDuplicate(innerEntityList)
-                                Aria.download(observer).loadGroup(entityList)
-                                    .setDirPath(getDownloadLessonPathDir(courseId, LessonType.WRITING))
-                                    .setExtendField("lesson_" + courseId + "_writing")
-                                    .unknownSize()
-                                    .startTask()
+                                writingSection.download {
+                                    Aria.download(observer).loadGroup(entityList)
+                                        .setDirPath(getDownloadLessonPathDir(courseId, LessonType.WRITING))
+                                        .setExtendField(writingSection.tag)
+                                        .unknownSize()
+                                        .startTask()
+                                }
                             } else {
                                 writingClick()
                             }
@@ -828,11 +919,13 @@
                                     if (it.url.isNotEmpty()) innerEntityList.add(it.url)
                                 }
                                 val entityList: MutableList<String> = removeDuplicate(innerEntityList)
-                                Aria.download(observer).loadGroup(entityList)
-                                    .setDirPath(getDownloadLessonPathDir(courseId, LessonType.READING))
-                                    .setExtendField("lesson_" + courseId + "_reading")
-                                    .unknownSize()
-                                    .startTask()
+                                readingSection.download {
+                                    Aria.download(observer).loadGroup(entityList)
+                                        .setDirPath(getDownloadLessonPathDir(courseId, LessonType.READING))
+                                        .setExtendField(readingSection.tag)
+                                        .unknownSize()
+                                        .startTask()
+                                }
                             } else {
                                 readingClick()
                             }
@@ -844,18 +937,12 @@
 
     /**
      * Switches to the UI thread before changing visibility. A tag from another course, or from a
-     * section without a ring, matches no branch and is ignored.
+     * section without a ring, matches no section in sectionOf and is ignored.
      */
     @DownloadGroup.onTaskStart
     fun groupTaskStart(task: DownloadGroupTask) {
         runOnUiThread {
-            if (task.entity.str == "lesson_" + courseId + "_song") {
-                songChantProgress.visibility = View.VISIBLE
-            } else if (task.entity.str == "lesson_" + courseId + "_reading") {
-                readingProgress.visibility = View.VISIBLE
-            } else if (task.entity.str == "lesson_" + courseId + "_writing") {
-                writingProgress.visibility = View.VISIBLE
-            }
+            sectionOf(task)?.showProgress()
         }
     }
 
@@ -866,77 +953,47 @@
     @DownloadGroup.onPre
     fun groupTaskPre(task: DownloadGroupTask) {
         runOnUiThread {
-            if (task.entity.str == "lesson_" + courseId + "_song") {
-                songChantProgress.visibility = View.VISIBLE
-            } else if (task.entity.str == "lesson_" + courseId + "_reading") {
-                readingProgress.visibility = View.VISIBLE
-            } else if (task.entity.str == "lesson_" + courseId + "_writing") {
-                writingProgress.visibility = View.VISIBLE
-            }
+            sectionOf(task)?.showProgress()
         }
     }
 
     @DownloadGroup.onTaskResume
     fun groupTaskResume(task: DownloadGroupTask?) {
         // Skips null tasks and tasks already complete, so resuming a finished group does not bring
-        // back a ring that refreshProgressView hid.
+        // back a ring that completion hid.
         if (task == null || task.isComplete) return
         runOnUiThread {
-            if (task.entity.str == "lesson_" + courseId + "_song") {
-                songChantProgress.visibility = View.VISIBLE
-            } else if (task.entity.str == "lesson_" + courseId + "_reading") {
-                readingProgress.visibility = View.VISIBLE
-            } else if (task.entity.str == "lesson_" + courseId + "_writing") {
-                writingProgress.visibility = View.VISIBLE
-            }
+            sectionOf(task)?.showProgress()
         }
     }
 
     @DownloadGroup.onTaskFail
     fun groupTaskFail(task: DownloadGroupTask?) {
-        // A failed group hides its ring but attaches no click, so that section stays without a
-        // handler on this screen.
+        // A failed group hides its ring and turns the section's image into a retry button. A null
+        // task carries no tag, so its section cannot be told and nothing changes.
         task ?: return
-        refreshProgressView(task, false)
+        sectionOf(task)?.fail()
     }
 
     @DownloadGroup.onTaskComplete
     fun groupTaskComplete(task: DownloadGroupTask) {
-        // Completion both hides the ring and attaches the section's click through
-        // refreshProgressView.
-        refreshProgressView(task, true)
+        // Completion both hides the ring and attaches the click that opens the section.
+        sectionOf(task)?.complete()
     }
 
     @DownloadGroup.onTaskRunning
     fun groupTaskRunning(task: DownloadGroupTask) {
-        // Passes the entity's percent straight to the matching ring's setValue, with no scaling in
-        // this class.
-        val entity = task.entity
         Logger.d("str: ${task.entity.str}, progress:${task.entity.percent}")
-        if (task.entity.str == "lesson_" + courseId + "_song") {
-            songChantProgress.setValue(entity.percent)
-        } else if (task.entity.str == "lesson_" + courseId + "_reading") {
-            readingProgress.setValue(entity.percent)
-        } else if (task.entity.str == "lesson_" + courseId + "_writing") {
-            writingProgress.setValue(entity.percent)
-        }
-    }
-
-    /**
-     * Shared by failure and completion. Both hide the matching ring, but only completion wires the
-     * click; for example, a finished "lesson_12_reading" group in course 12 calls readingClick.
-     */
-    private fun refreshProgressView(task: DownloadGroupTask, isSuccess: Boolean) {
-        if (task.entity.str == "lesson_" + courseId + "_song") {
-            songChantProgress.visibility = View.GONE
-            if (isSuccess) songClick()
-        } else if (task.entity.str == "lesson_" + courseId + "_reading") {
-            readingProgress.visibility = View.GONE
-            if (isSuccess) readingClick()
-        } else if (task.entity.str == "lesson_" + courseId + "_writing") {
-            writingProgress.visibility = View.GONE
-            if (isSuccess) writingClick()
-        }
+        sectionOf(task)?.updateProgress(task)
+    }
+
+    /**
+     * Finds the section whose tag the task's group carries; for example, "lesson_12_reading" gives
+     * the reading section in course 12 and null in any other course.
+     */
+    private fun sectionOf(task: DownloadGroupTask): MediaSection? {
+        return listOf(songSection, readingSection, writingSection)
+            .firstOrNull { it.tag == task.entity.str }
     }
 
 }
